A classdef with a module id cannot be named when the debug information has no data offset table, because resolve fails with "Could not resolve Classdef label" instead. The module-id symbol does not depend on that table, so the fallback should apply whenever debug information is present.

Today, resolve looks for the label in two ways. It first checks the data offset table entry at mOffset, and falls back to debugXml.getSymbol(mModuleId). That fallback sits inside the `if (dataOffsetTable != null)` block, as an else branch of the entry check. So if the debug XML exists but getDataOffsetTable() returns null, the module id is never tried. mLabel stays null and the outer check throws. The fallback also misses the case where a table entry exists but its getLabel() returns null. The lookup needs only debugXml, which the later statics, module and parent lookups already use without any table. The trailing comment even states the wrong rule: it says resolution "cannot succeed" without the table.

I could add a second copy of the module-id lookup in an else branch for a missing table. That would duplicate code. A cleaner approach keeps the table lookup as its own step. Then, still inside the `debugXml != null` block, I try the module symbol whenever mLabel is still null and mModuleId is non-zero. One final null check remains, with the unchanged message built from getClassdefLabel(). That replaces the two identical throws. The dataOffsetTable local is only used here, so it moves into the debugXml block.

Take an example with debug XML present, no data offset table, mOffset 120 and mModuleId 7, where symbol 7 is known. Today this throws "Could not resolve Classdef label: 'dataLabel_<120>'.". With the new lines, mLabel becomes symbol 7 and resolution continues to the extends and statics steps. Now take a classdef with no debug XML at all, or with mModuleId 0 and no table entry. It still throws the same message. A classdef whose table entry has a label behaves exactly as before.

The javadoc on resolve should say that the module-id fallback does not need the table. The comment before the final throw should say that only a missing DebugXml makes success impossible. A test should build a PrgContext whose DebugXml returns no data offset table but does know the module id's symbol, and assert that the label equals that symbol. A second test should check that mModuleId 0 without a table still throws.

@@ -185,34 +185,30 @@
     /**
      * Call after the constructor and before write to get real names. The label comes from the data
      * offset table entry at this classdef's own offset, falling back to the symbol of the module
-     * id. Extends, statics, module and parent are then resolved in that order, each only when
+     * id; that symbol is also tried when the debug information has no data offset table. Extends,
+     * statics, module and parent are then resolved in that order, each only when
      * non-zero and each throwing when no name is found. Finally every field is resolved.
      */
     public void resolve(PrgContext prgContext) throws PrgReaderException {
         DebugXml debugXml = prgContext.getDebugXml();
 
-        DataEntryOffsetTable dataOffsetTable = null;
         if (debugXml != null) {
-            dataOffsetTable = debugXml.getDataOffsetTable();
+            DataEntryOffsetTable dataOffsetTable = debugXml.getDataOffsetTable();
             if (dataOffsetTable != null) {
                 DataEntryOffsetTableEntry dataOffsetTableEntry
                         = dataOffsetTable.get(mOffset);
 
                 if (dataOffsetTableEntry != null) {
                     mLabel = dataOffsetTableEntry.getLabel();
-                } else if (mModuleId != 0) {
-                    mLabel = debugXml.getSymbol(mModuleId);
                 }
-                // For classdef, labels will be either data entries from the DataEntryOffsetTable,
-                //  or the symbol of the module id.
-                if (mLabel == null) {
-                    throw new PrgReaderException("Could not resolve Classdef label: '"
-                                + getClassdefLabel() + "'.");
-                }
-            }
-        }
-        // Also reached when there is no DebugXml or no data offset table, so resolution cannot
-        // succeed without them.
+            }
+            // For classdef, labels will be either data entries from the DataEntryOffsetTable,
+            //  or the symbol of the module id, which does not depend on that table.
+            if (mLabel == null && mModuleId != 0) {
+                mLabel = debugXml.getSymbol(mModuleId);
+            }
+        }
+        // Also reached when there is no DebugXml, so resolution cannot succeed without it.
         if (mLabel == null) {
             throw new PrgReaderException("Could not resolve Classdef label: '"
                     + getClassdefLabel() + "'.");
